When a message offers an action such as undo, the calling screen only learns that the user tapped it. If the bar times out, is swiped away, is hidden or gives way to another message, the screen hears nothing, so it cannot tell when it is safe to make a deferred operation final.

Let a caller of either form of mostrar optionally ask to be told, once per message, that it closed without its action being used. For such a message only one outcome may ever reach the caller: the action or the closing. Calls that do not ask for this must behave as they do now.

Both forms of mostrar take a message, an action label and a View.OnClickListener, and they end in configurarSnackbar, which hands the listener to setAction and then calls show. That listener is the only way anything comes back to the caller. A bar that leaves the screen for any other reason leaves no trace outside the Snackbar itself.

This matters because the listener exists for choices the user can still change. Take a screen that hides a row, shows "Producto eliminado" with an undo label, and wants to delete the row for good once the offer has lapsed. Today it has to guess the length of the bar with a timer of its own, and the guess is wrong as soon as the user swipes the bar away, another message replaces it, or indefinido is true and there is no length at all.

The library already knows the moment a bar closes, through Snackbar.Callback and its onDismissed. The simplest approach would be to pass that callback through to the caller and let it look at the event code. I decide against it, because the event code does not reliably say whether the action was used. Snackbar calls the action listener first and only then dismisses the bar as an action. If the listener shows a confirmation through this same object, the old bar is dismissed by hand before that, and its event says manual although the user did tap. A caller trusting the code would undo the deletion and then carry it out.

So I keep the decision in this class. A field, avisoCierre, holds the notice that the current message still owes. The wrapped action listener clears it before running the caller's listener, so whatever that listener does next, the closing can no longer be announced. When onDismissed arrives and the notice is still there, it goes out. The event value is not needed at all.

Replacement needs more care. A bar that is told to go away reports it only after it has slid out, and by then the field may belong to the next message. The callback therefore compares the bar it receives with snackbarWarning and ignores any bar that is no longer the current one. The notice of the replaced message goes out earlier, from retirarAnterior, which both mostrarSimple and the text form of mostrar call where they used to call ocultar directly. This also covers three messages in quick succession: the library keeps one bar waiting and drops it silently when a newer one arrives, so a notice tied only to onDismissed would be lost for the middle one.

There is a matching gap on the tap side. A replaced bar can still be touched while it slides out, and its notice has been sent already. For a message that asked for the notice, the tap is ignored at that point, since an undo after the final deletion is exactly the double outcome to avoid. For a message that did not ask, the listener runs as it does today. If the bar is merely timing out and has not been replaced, a late tap still wins, because the notice is sent only when the bar has finished closing.

Two traces make this concrete. With "Producto eliminado", an undo label, a listener and indefinido false, the bar gets LENGTH_LONG; when it expires, the present code tells the caller nothing, while the new code calls alCerrar once. With indefinido true and a following mostrarSimple("Sin conexión"), the present code takes the first bar down in silence. With the new code alCerrar of the first message runs before the second bar is built, and the late onDismissed of the first bar finds another bar in snackbarWarning and does nothing.

avisarCierre empties the field before invoking the notice, so a notice that shows a message of its own does not trigger itself again. If that happens while a newer message is on its way in, the newer one wins. One limit remains: if a message from another SnackbarAdvertencia instance pushes out a bar that is still waiting in the queue, the notice stays pending until this instance shows its next message. Some of the program does create a new instance for a single message, so this is possible, but the window is only as long as an exit animation.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls compile as they are. I mark both forms with JvmOverloads so that the existing four-argument signature also remains for any Java caller. mostrarSimple keeps its signature; it has no action, so there is no pair of outcomes to tell apart. The notice probably also runs when the activity goes away with the bar on screen, so callers should not assume live views inside it.

Tests should pin down that the notice comes exactly once after a timeout, after a call to ocultar and after a replacement. They should also check that it never comes after a tap, including a tap whose listener immediately shows another message. A further case should show three messages in a row and expect a notice from each of the first two. A last one should confirm that without alCerrar the listener still receives its click and nothing else is registered on the bar.

@@ -18,10 +18,16 @@
      */
     private var snackbarWarning: Snackbar? = null
 
+    /**
+     * Notice still owed to the caller of the current message. It is null when none was requested,
+     * when it was already sent or when the user chose the action instead.
+     */
+    private var avisoCierre: (() -> Unit)? = null
+
     // Método utilizado para mostrar mensajes simples y poder utilizarla tambien
     // dentro de las tareas asincronas
     fun mostrarSimple(mensaje: String, duracion: Int = Snackbar.LENGTH_SHORT) {
-        ocultar()
+        retirarAnterior()
         // The bar is anchored to the first child of the activity's content view, that is, the root
         // of the inflated layout.
         snackbarWarning = Snackbar.make(
@@ -42,27 +48,35 @@
      * No se debe utilizar {@link Snackbar#LENGTH_INDEFINITE} con esto. Para ello ver el siguiente método
      * @param listener evento para capturar la acción de clic en el elemento anterior
      * @param indefinido indica al sistema si desea que el widget se muestre independientemente del tiempo
+     * @param alCerrar se invoca una sola vez si el mensaje desaparece sin que se haya utilizado la
+     * acción, ya sea por tiempo, por deslizarlo, por ocultarlo o por mostrar otro mensaje
      */
-    fun mostrar(idStringResource: Int, idStringAccion: Int, listener: View.OnClickListener, indefinido: Boolean = false) {
+    @JvmOverloads
+    fun mostrar(idStringResource: Int, idStringAccion: Int, listener: View.OnClickListener,
+                indefinido: Boolean = false, alCerrar: (() -> Unit)? = null) {
         val mensaje = activity.getString(idStringResource)
-        mostrar(mensaje, idStringAccion, listener, indefinido)
+        mostrar(mensaje, idStringAccion, listener, indefinido, alCerrar)
     }
 
     /**
      * @param idStringAccion si se desean mostrar por tiempo indefinido se debe indicar una etiqueta
      * para almostrar la acción que sugerimos
+     * @param alCerrar aviso de que el mensaje desapareció sin que se haya utilizado la acción
      */
-    fun mostrar(mensaje: String, idStringAccion: Int, listener: View.OnClickListener, indefinido: Boolean = false) {
-        ocultar()
+    @JvmOverloads
+    fun mostrar(mensaje: String, idStringAccion: Int, listener: View.OnClickListener,
+                indefinido: Boolean = false, alCerrar: (() -> Unit)? = null) {
+        retirarAnterior()
         snackbarWarning = Snackbar.make(
                 (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0),
                 mensaje,
                 Snackbar.LENGTH_SHORT)
 
-        configurarSnackbar(idStringAccion, listener, indefinido)
+        configurarSnackbar(idStringAccion, listener, indefinido, alCerrar)
     }
 
-    private fun configurarSnackbar(idStringAccion: Int, listener: View.OnClickListener?, indefinido: Boolean) {
+    private fun configurarSnackbar(idStringAccion: Int, listener: View.OnClickListener?,
+                                   indefinido: Boolean, alCerrar: (() -> Unit)? = null) {
 
         // -1 means "no action". The action, its colour and the LONG or INDEFINITE duration apply
         // only when both a label and a listener are given. Otherwise the LENGTH_SHORT from make
@@ -72,14 +86,44 @@
 
             if (listener != null) {
                 snackbarWarning!!.run {
-                    setAction(texto, listener)
+                    setAction(texto) { vista ->
+                        // A replaced bar can still be tapped while it slides out. If it had a
+                        // closing notice, that was already sent and the tap comes too late.
+                        val vigente = snackbarWarning === this
+                        if (vigente) avisoCierre = null
+                        if (vigente || alCerrar == null) listener.onClick(vista)
+                    }
                     duration = if (indefinido) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
                     setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 }
             }
         }
 
+        avisoCierre = alCerrar
+        if (alCerrar != null) {
+            snackbarWarning!!.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced bar finishes closing when the notice already belongs to another.
+                    if (transientBottomBar === snackbarWarning) avisarCierre()
+                }
+            })
+        }
+
         snackbarWarning!!.show()
+    }
+
+    // The notice of the replaced message is sent here because the library drops a bar that is
+    // still waiting in its queue without reporting it.
+    private fun retirarAnterior() {
+        ocultar()
+        avisarCierre()
+    }
+
+    private fun avisarCierre() {
+        // Cleared before the call, so the notice cannot be sent twice.
+        val aviso = avisoCierre
+        avisoCierre = null
+        aviso?.invoke()
     }
 
     fun ocultar() {
